The loan description screen handles navigation inside its page poorly. The loading view appears only once, so later links load with no feedback. An unexpected loan category leaves the loading view on screen for good, because no page ever loads. Links that are not web pages, such as phone or mail links, get forced into the WebView and fail. The back key closes the screen even after the user has followed links. A rotation throws away the page history. The page should behave like a small browser: show loading for each navigation, hand other links to the system, step back through history, and keep history across recreation.

Right now the screen calls showLoading() once, just before it installs the WebViewClient, and relies on onPageFinished to call hideLoading(). onPageStarted is empty. The comment above that call notes that links followed inside the page also reach onPageFinished. That is true, but it only covers the hiding half: a followed link never shows the loading view again. Only the very first load gets any feedback.

The same unconditional showLoading() has a worse side. The category branch loads a URL only when loanCategory is 0 or 1, and the comment there admits that other values load no page. With loanCategory of 2, showLoading() has already run, no loadUrl follows, onPageFinished never fires, and the loading view stays up for the life of the screen. Moving the show into onPageStarted fixes both cases at once. Every navigation that really begins shows the indicator, the matching onPageFinished hides it, and a screen that never loads anything never shows it. So I drop the early showLoading() and its comment, and I rewrite the category comment to say that other values also show no loading view.

shouldOverrideUrlLoading currently calls view.loadUrl(url) for every link and returns true. For an http or https link that is the intended behaviour: keep the user inside the description page. A description page about loans is likely to carry a hotline or a contact address, though. A tel: or mailto: link pushed into loadUrl just gives the WebView a scheme it cannot render, so the user lands on an error page and the app never opens the dialer. I parse the URL with Uri.parse and check getScheme() case-insensitively against http and https. Those schemes keep the current behaviour. Everything else goes to a small helper that starts an ACTION_VIEW intent for the same Uri.

That helper has to survive a device where no app handles the scheme. An intent: link or an odd custom scheme would make startActivity throw ActivityNotFoundException, so I catch it and leave the user on the current page. In both branches the method still returns true, because in both cases the screen has decided what happens to the link and the WebView should not also try to load it. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Next is the back key. Once links stay in the WebView, a user who has followed two of them and presses back expects the previous page. Today the activity simply finishes. I override onBackPressed: if webView.canGoBack() is true, it calls goBack(), and otherwise it defers to super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, so the last press from the start page still closes the screen exactly as now. The back arrow that addTitleView(true, ...) probably shows stays a way to leave the screen at once. I leave it alone, because a title-bar arrow meaning "close this screen" is a reasonable split from the hardware key meaning "previous page".

Page history also needs to survive recreation, or the back navigation falls apart on the first rotation. Today init() always calls loadUrl for the category, so a recreated activity starts over at the description page and forgets where the user was. I add onSaveInstanceState and write the WebView's state with webView.saveState into its own Bundle under a private key, STATE_WEBVIEW, rather than straight into outState. The WebView's own keys then cannot collide with anything BaseActivity or the framework stores. onCreate passes savedInstanceState down to init(), and init() tries to restore before it decides whether to load.

The restore helper returns false when there is no saved instance state or no nested bundle. Otherwise it returns whether webView.restoreState gave back a non-null history list. Null means nothing usable was saved, for instance because the screen was recreated before any page committed. In that case the normal loadUrl still runs, so a failed restore can never leave the screen blank. I call it once, after setWebViewClient, so that the reload restoreState probably triggers passes through the same client and therefore through the new onPageStarted/onPageFinished pair. In each category branch, loadUrl now runs only when nothing was restored.

There is another way to handle the stuck loading view: keep the early showLoading() and call hideLoading() in a final else for unknown categories. That would fix only the unknown-category case. The followed-link case would still get no indicator, and restored pages would then need separate handling. Tying the indicator to the WebView's own start and finish callbacks gives one rule for the first load, followed links, back navigation and restored pages alike. So I prefer it to sprinkling show and hide calls over each entry point.

Take two concrete inputs. Suppose an intent carries loan_category 2 and the bottom-button extra true. Under the present lines, the loading view appears, no title is added, no page loads, the bar is visible, and the loading view never goes away. Under the new lines, no title, no page and the visible bar are all unchanged, but no loading view appears, because onPageStarted never fires. Now suppose a user with category 0 taps a link tel:4001234567 on the reliable page. Today the WebView tries to load it and shows an error, and the back key then closes the screen. After the change the scheme is tel, so the dialer opens through ACTION_VIEW, and the description page is still there untouched on return.

Some edge cases. Redirects can make onPageStarted fire more than once before a single onPageFinished. So showLoading() may be called twice in a row, and I expect that is harmless, since the base class probably just makes a view visible, but that is worth checking. Fragment-only navigation inside the same document may not fire onPageStarted at all, which simply means no indicator, and that is fine for an instant jump. A URL with no scheme parses to a null scheme and goes to the external path. Links in these pages arrive from the WebView as absolute URLs, so that should not occur in practice, and if it does the catch keeps the app stable.

The public surface stays as it is. The extras loan_category and is_show_fast_loan_bottom_button are read with the same defaults. The apply button still passes is_start_new_loan and loan_category to NewLoanApplyActivity with REQUESTCODE_LOAN_APPLY. onActivityResult still finishes on RESULT_OK. The calculator visibility and title per category are unchanged. LoanActivity starts this screen with a plain Intent and the screen test follows into it the same way, so both still get the same screen. The only thing they would notice is the loading view now following real page loads.

A test should pin down several things. An unknown category leaves the loading view hidden. A tel: or mailto: URL given to shouldOverrideUrlLoading starts an ACTION_VIEW activity with that Uri and returns true, while an https URL is loaded in the WebView. A missing handler does not crash. onBackPressed calls goBack while canGoBack is true and finishes otherwise. And a saved-then-restored instance does not issue a fresh loadUrl for the category page when restoreState returns a history list, but does when it returns null.

@@ -8,8 +8,10 @@
 package com.belriza.kpn.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,11 @@
 	 */
 	private static final int REQUESTCODE_LOAN_APPLY = 1;
 	
+	/**
+	 * Holds the WebView's back/forward list in its own bundle so it survives recreation.
+	 */
+	private static final String STATE_WEBVIEW = "loan_desc_webview_state";
+	
 	private boolean isShowBottomButton;
 	private int loanCategory;
 	private WebView webView;
@@ -39,11 +46,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_fast_loan);
-		init();
+		init(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init()  {
+	private void init(Bundle savedInstanceState)  {
 		webView = (WebView) findViewById(R.id.webview);
 		bottomBtnView = findViewById(R.id.bottom_btn);
 		findViewById(R.id.loan_now).setOnClickListener(this);
@@ -58,19 +65,24 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 		});
 		
-		// Hidden in onPageFinished; links followed inside the page also reach that callback.
-		showLoading();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every link in this same WebView and returns true to mark the navigation as
-				// handled here.
-				view.loadUrl(url);
+				// Web links stay in this same WebView; other schemes such as tel: or mailto: are
+				// handed to the system. Either way the navigation is handled here.
+				String scheme = Uri.parse(url).getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation shows the loading view, which onPageFinished hides again.
+				showLoading();
 			}
 
 			@Override
@@ -80,19 +92,25 @@
 		});
 		
 		Intent intent = getIntent();
-		// A missing extra defaults to 0, the kaopu page. Values other than 0 or 1 load no page and
-		// add no title.
+		// A missing extra defaults to 0, the kaopu page. Values other than 0 or 1 load no page, add
+		// no title and show no loading view.
 		loanCategory = intent.getIntExtra("loan_category", 0);
 		isShowBottomButton = intent.getBooleanExtra("is_show_fast_loan_bottom_button", false);
 		
+		// A history saved before recreation takes the place of the category's start page.
+		boolean restored = restoreWebViewState(savedInstanceState);
 		if(loanCategory == 1) {
 			calculatorBtn.setVisibility(View.GONE);
 			addTitleView(true, null, getString(R.string.heart_borrow));
-			webView.loadUrl("https://www.loanhub.example/about/asonewish");
+			if(!restored) {
+				webView.loadUrl("https://www.loanhub.example/about/asonewish");
+			}
 		} else if(loanCategory == 0) {
 			calculatorBtn.setVisibility(View.VISIBLE);
 			addTitleView(true, null, getString(R.string.kaopu_borrow));
-			webView.loadUrl("https://www.loanhub.example/about/reliable");
+			if(!restored) {
+				webView.loadUrl("https://www.loanhub.example/about/reliable");
+			}
 		}
 		
 		// Only callers that pass true for the extra see the apply/calculator bar.
@@ -117,6 +135,24 @@
 		// being torn down.
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages followed inside the description before leaving the screen.
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -143,5 +179,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Restores the page history saved in onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so the caller loads the category's start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+	
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the user stays on the current page.
+		}
+	}
 
 }
